Saving ignored facilities reuses the incoming request as the holder for each insert result, so from the second facility code on, the effective and expire dates come from the previous insert rather than the request. That is hard to follow and fragile. Every row should take its dates from the request itself. The return value must stay as it is: the last insert's result, or the request when there are no codes.

saveAuditIgnoreFacility juggles two variables that trade roles. info starts as the request and info1 is the row being built, but at the end of each pass info is overwritten with whatever insertAuditIgnoreFacility returns. The next pass then calls info.getEffectiveDate() and info.getExpireDate() on that returned object. So only the first row reads its dates from the request, and the rest are right only as long as the inserted object comes back with the same dates. The private helper adds little: it reassigns its own parameter from a cast insert call and returns it.

Take a request with codes "A1" and "B2", effective 1 March and expiring 1 June. Today the "A1" row gets those dates from the request, and the "B2" row gets them from the result of inserting "A1". If insert hands back the row it was given, which is probably the case, both rows agree. If it ever returned null, the "A1" insert would run and the second pass would then fail with a NullPointerException on info.getEffectiveDate(). With the new lines both rows read 1 March and 1 June from the request whatever insert returns, and the caller still receives the result for "B2".

I want the request to be read only and the result to have its own name. A result variable that starts as info and is reassigned in the loop does that, and it keeps the empty array case: with no codes the loop never runs and the request itself is returned. Building the row moves into the helper, which takes the request and one facility code. The loop is then a single call, and everything about one row sits in one method. Simply renaming variables inside the loop would fix the date source too, but it would leave a helper that only wraps a cast and a loop that still mixes building with inserting. Copying the two dates into locals before the loop would also work, yet it adds two more names where passing the request is enough.

Some things must not move. The created date is a new StandardCalendar for each row, so it has to be created inside the helper and not once per request. The statement name, the order of inserts and the DaoException clause stay the same, and so does the public signature. A null code array still fails at facilityCodes.length, as the existing comment says. The only difference a caller could notice arises when an insert result carries different dates from the request or is null, and there the request now wins.

A test should override or stub insert and pass two codes, returning an object with other dates from the first call, then check that both rows carry the request's dates and that the second result is returned. Another should pass an empty array and check that nothing is inserted and the same request object comes back.

@@ -30,32 +30,34 @@
                     throws DaoException {
 
         String [] facilityCodes = info.getFacilityCode();
-        AuditIgnoreFacilityInfo info1 = null;
+        AuditIgnoreFacilityInfo result = info;
 
         // The loop reads facilityCodes.length, so the code array must not be null. An empty array
         // inserts nothing and returns the incoming info unchanged.
         for (int i = 0; i < facilityCodes.length; i++) {
-            info1 = new AuditIgnoreFacilityInfo();
-            info1.setFacility(facilityCodes[i]);
-            info1.setEffectiveDate(info.getEffectiveDate());
-            info1.setExpireDate(info.getExpireDate());
-            info1.setCreatedDate(new StandardCalendar());
-
-            // info is replaced by whatever the insert call returns, so after the loop the method
-            // returns the result of the last insert, not the request object.
-            info = insertAuditIgnoreFacility(info1);
+            result = insertAuditIgnoreFacility(info, facilityCodes[i]);
         }
 
-        return info;
+        // With at least one code this is the result of the last insert, not the request object.
+        return result;
     }
 
+    /**
+     * Inserts the row for one facility. The dates always come from the request,
+     * the created date is the time at which this row is built.
+     */
     private AuditIgnoreFacilityInfo
-            insertAuditIgnoreFacility(AuditIgnoreFacilityInfo info)
+            insertAuditIgnoreFacility(AuditIgnoreFacilityInfo request,
+                    String facilityCode)
                     throws DaoException {
-        info =
-                (AuditIgnoreFacilityInfo) insert("insertAuditIgnoreFacility",
-                        info);
-        return info;
+        AuditIgnoreFacilityInfo row = new AuditIgnoreFacilityInfo();
+        row.setFacility(facilityCode);
+        row.setEffectiveDate(request.getEffectiveDate());
+        row.setExpireDate(request.getExpireDate());
+        row.setCreatedDate(new StandardCalendar());
+
+        return (AuditIgnoreFacilityInfo) insert("insertAuditIgnoreFacility",
+                row);
     }
 
     public AuditIgnoreFacilityList getAuditIgnoreFacility(AuditIgnoreFacilitySearch search)
